The real screen height comes back as 0 when the context is not itself an Activity, such as the themed wrapper a dialog holds, or when the metrics lookup fails. Dialogs that size themselves from it then get negative heights. Any usable context should yield a real height.

getRealScreenHeight does its work only inside a check that the context is an instanceof Activity. A dialog's own context is normally a ContextThemeWrapper around the activity, and that fails the check even though a perfectly good display is reachable through it. The method then returns the initial realHeight of 0 without a trace. The catch block ends the same way: it prints the exception and leaves the height at 0.

The zero matters because callers subtract from it. AnthologyDialog computes the real height minus the screen width divided by 1.78 minus the status bar height. Take a 1080 by 2340 display with a 72 pixel status bar. With a wrapped context the present code gives 0 - 606.74 - 72, which truncates to -678. Once the height is read properly, the same sum gives 1661. Whether that dialog receives a wrapper or the activity itself still has to be checked, but the method should not depend on it.

I could unwrap the context until an Activity turns up, but an application context would still give 0, and nothing here needs an activity: the getWindow call discards its result, and the window manager is available as a system service. So I ask the context for WINDOW_SERVICE. A wrapper passes that request to its base, and an attached activity hands back its own window manager, so activity callers keep their value. The Activity import then has no use in this method and can go. I keep the reflective getRealMetrics call, since I don't know the minimum platform level. When it throws, getScreenHeight is a better answer than 0, though it may be somewhat smaller than the full panel.

A null context gives 0 today because instanceof is false for null. A fragment's context can be null, so I keep that result with an explicit check, and a null window manager also still gives 0. A test should pin down that an activity, a ContextThemeWrapper around it and the application context all report a positive height on the same display, and that null reports 0.

@@ -6,7 +6,6 @@
  */
 package net.ralmevio.android.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -73,26 +72,29 @@
 
 
     /**
-     * Returns 0 for a non-Activity context, a null WindowManager or a failed reflective call.
+     * Works for any kind of context, not only an Activity. Falls back to getScreenHeight when the
+     * reflective call fails. Returns 0 for a null context or a null WindowManager.
      */
     public static int getRealScreenHeight(Context context) {
         int realHeight =0;
 
-        if(context instanceof Activity){
-            Activity activity = (Activity)context;
-            WindowManager windowManager = activity.getWindowManager();
-            activity.getWindow();
+        if(context != null){
+            // Dialogs often hold a ContextThemeWrapper around the Activity, so the service is
+            // requested from the context itself.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 android.view.Display display = windowManager.getDefaultDisplay();
                 DisplayMetrics realDisplayMetrics = new DisplayMetrics();
                 try {
-                    // Calls getRealMetrics reflectively; any exception leaves realHeight at 0.
+                    // Calls getRealMetrics reflectively; on any exception the height available to
+                    // the app is used instead.
                     Class<?> displayClass = Class.forName("android.view.Display");
                     Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
                     method.invoke(display, realDisplayMetrics);
                     realHeight = realDisplayMetrics.heightPixels;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    realHeight = getScreenHeight(context);
                 }
             }
         }
